When someone joins an activity from the detail screen opened from the search results, the results screen sets the new userId on the tapped entry but never asks the list to redraw. Worse, if the results screen is recreated while the detail screen is open (after a rotation or a memory reclaim), the remembered entry is gone and returning with a success result crashes the screen, so the result code never reaches the search screen. The joined state should reliably land on the right entry and show up in the list. It must also work when the fresh results arrive only after the detail screen has closed.

The results screen remembers the entry the user tapped in the field selectedActivity. onItemClick fills it with the object at the tapped position in the helper's list, and onActivityResult, when the detail screen returns RESULT_OK and App.getUserId() is not empty, writes the parsed id into this.selectedActivity.userId and then calls setResult(resultCode). Two things go wrong with this.

The first is small. After writing userId, nothing asks the adapter to redraw. The adapter is built on the helper's list, so the data is changed in place, but notifyDataSetChanged is only reached through refreshAdapter. onActivityResult never calls it. The row for the entry the user has just joined can therefore keep showing its old state until some later redraw happens.

The second is worse. selectedActivity is an ordinary instance field that lives only in memory. If the system destroys and recreates this screen while the detail screen is in front (a rotation, or the process being reclaimed), the new instance starts with selectedActivity null. initData reads the extras again and starts a new search, but nothing restores the tapped entry. When the detail screen then finishes with RESULT_OK and a logged-in user, this.selectedActivity.userId throws a NullPointerException. That line sits before setResult(resultCode), so the crash also stops the result code from reaching HDSearchActivity, which waits for it to pass it on.

Take an example. The user taps the entry at position 3 whose getId() is 42, joins on the detail screen, and the logged-in id is "1001". Without recreation, today the object at position 3 gets userId 1001 and the row is not redrawn. With a rotation in between, today the screen crashes in onActivityResult. After the change, the first case sets userId 1001 on that entry and redraws the list. In the second case the id "42" is restored with the saved state, the pending update for "42" with 1001 is recorded, and it is applied as soon as an entry with that id appears in the reloaded results. Then the list is redrawn, and setResult(RESULT_OK) runs in both cases.

The core problem is that an object reference is the wrong thing to remember across the round trip to the detail screen. After recreation there is a new SearchHelper and a new list, so even a saved reference would point at nothing useful. What stays the same is the entry's id, and the screen already turns it into a string for the actionId extra. So I keep that string, selectedActionId, set in onItemClick and sent as the extra, which gives the detail screen the same value as today. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Matching is done on String.valueOf(info.getId()), so I don't depend on the exact type that getId() returns.

The search is asynchronous, and SearchHelper calls refreshAdapter when results are in. After recreation, onActivityResult can run before the new results exist. So the update cannot be a direct write. It becomes a pending pair: pendingActionId and pendingUserId. onActivityResult records the pair and calls refreshAdapter. refreshAdapter now first tries to apply the pending pair, then notifies the adapter as before. If the entry is already in the list, the write happens immediately and the row is redrawn in the same call. If it is not, the pair waits until the helper's own refreshAdapter call delivers the results. This places the apply step where results are known to be in, without touching SearchHelper.

The pending pair carries its own id rather than reading selectedActionId when it is applied. That way, if the user taps another entry before an earlier update has been applied, the update still goes to the entry it belongs to. After a successful apply the pair is cleared, so a later refresh does not write the id again. selectedActivity is also pointed at the found object when its id matches, so the field again refers to the current entry after recreation. I keep that field because onItemClick still uses it to build the intent.

The pending pair is saved along with selectedActionId. This covers a second recreation that happens after the result came back but before the reload finished. onRestoreInstanceState also calls refreshAdapter once. It runs after onCreate, so the search started in initData may already have filled the list, and applying the update at that point does no harm. If the list is still empty, the lookup finds nothing and waits. The Bundle methods are overridden as public. That is allowed whether BaseActivity keeps them protected or already widened them, which avoids a visibility clash I cannot rule out from here.

I want to keep the current meaning of the userId that is written. The value is still FormatUtils.parseLongOrZero(App.getUserId()), so bad input still gives 0, as the existing comment promises. That is why the pending state is marked by pendingActionId being non-null and not by a zero user id: a real write of 0 must still happen. The only new condition in onActivityResult is that selectedActionId must be known. If it is null, nothing is written, and setResult(resultCode) still runs instead of the screen crashing.

The lookup walks searchHelper.getActivities() with a null check on the list and on each element, and compares against the pending id. If the re-run search no longer contains the entry, the pending pair simply stays. It costs nothing and is dropped with the screen. I chose not to clear it on the next tap because that would throw away a join that is still waiting.

I considered the simpler fix of just checking selectedActivity for null in onActivityResult. That stops the crash, but it silently loses the joined state after recreation, and the task is that the state lands on the right entry. Re-running the search after every RESULT_OK would also show fresh data, but it adds a server round trip per join. It also still depends on the server already reflecting the join. And it leaves the crash in place unless the reference problem is solved too.

The top-of-file comment and the comments on selectedActivity and in onActivityResult need updating, because the write is now deferred until the entry is present. The import list gains android.os.Bundle for the state methods and java.util.List for the lookup. Nothing that HDSearchActivity or SearchHelper relies on changes. init still receives this activity, refreshAdapter keeps its public signature and still ends in notifyDataSetChanged, and the extras sent to the detail screen and the forwarded result code stay as they are.

A test should cover four things. First, a RESULT_OK return without recreation sets the tapped entry's userId and triggers a redraw. Second, a return after recreation with an empty list does not crash, and it applies the id once the helper calls refreshAdapter with a list containing the entry. Third, a non-numeric user id still ends up as 0 on the entry. Fourth, setResult receives the detail screen's result code in every branch, including RESULT_CANCELED and an empty user id.

@@ -3,11 +3,13 @@
  * SearchHelper is created in initParams and released in releaseResources, and it owns the result
  * list that the adapter displays. initData reads the extras and then starts the first search.
  * Tapping a result opens HDDetailActivity with request code 100, and its result code is handed
- * back to the caller.
+ * back to the caller. The tapped entry is tracked by id, so the joined state still lands on it
+ * when this screen was recreated meanwhile or its results are still loading.
  */
 package com.raldefen.yinghuo.activity.hd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 import presenter.SearchHelper;
 import com.raldefen.yinghuo.utils.FormatUtils;
+
+import java.util.List;
 
 public class HDSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private SearchHelper searchHelper;
@@ -35,11 +39,20 @@
 
 
 	private int[] actionSubjects;
+	private static final String STATE_SELECTED_ID = "selectedActionId";
+	private static final String STATE_PENDING_ID = "pendingActionId";
+	private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
 	/**
-	 * Remembered on tap so that onActivityResult can update that entry after the detail screen
-	 * closes.
+	 * The entry last tapped. After this screen is recreated it stays null until the entry is
+	 * found again by selectedActionId in the reloaded results.
 	 */
 	private ActivityInfo selectedActivity;
+	/** String form of the tapped entry's id, kept across recreation. */
+	private String selectedActionId;
+	/** Id of the entry whose userId still has to be set once it is present in the results. */
+	private String pendingActionId;
+	private long pendingUserId = 0;
 	private String name = "";
 	private String time = "";
 	private String address = "";
@@ -64,6 +77,24 @@
 	@Override
 	public void releaseResources() {
 		searchHelper.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedActionId);
+		outState.putString(STATE_PENDING_ID, pendingActionId);
+		outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedActionId = savedInstanceState.getString(STATE_SELECTED_ID);
+		pendingActionId = savedInstanceState.getString(STATE_PENDING_ID);
+		pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID, 0);
+		// The search started in initData may already have delivered its results.
+		refreshAdapter();
 	}
 
 	@Override
@@ -110,13 +141,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK with a logged-in user id, the tapped activity's userId is set to that id,
-		// parsed as a long and 0 on bad input. The result code is forwarded to the caller in
-		// either case, so HDSearchActivity can pass it on.
+		// parsed as a long and 0 on bad input, as soon as that entry is in the results, and the
+		// list is redrawn. The result code is forwarded to the caller in either case, so
+		// HDSearchActivity can pass it on.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				if (StringUtils.isNotEmpty(App.getUserId())) {
-					this.selectedActivity.userId = FormatUtils
-							.parseLongOrZero(App.getUserId());
+				if (StringUtils.isNotEmpty(App.getUserId()) && selectedActionId != null) {
+					pendingActionId = selectedActionId;
+					pendingUserId = FormatUtils.parseLongOrZero(App.getUserId());
+					refreshAdapter();
 				}
 			}
 			setResult(resultCode);
@@ -126,18 +159,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.selectedActivity = searchHelper.getActivities().get(position);
+		this.selectedActionId = String.valueOf(selectedActivity.getId());
 		Intent detailIntent = new Intent(this, HDDetailActivity.class);
 		// The id is sent as a string under the key actionId.
-		detailIntent.putExtra("actionId", String.valueOf(selectedActivity.getId()));
+		detailIntent.putExtra("actionId", selectedActionId);
 		detailIntent.putExtra("nameStr", this.getString(R.string.active_details));
 		startActivityForResult(detailIntent, 100);
 	}
 
 	public void refreshAdapter() {
+		applyPendingUserId();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes a user id that came back from the detail screen into its entry once that entry is
+	 * in the helper's results, and keeps it pending otherwise.
+	 */
+	private void applyPendingUserId() {
+		if (pendingActionId == null)
+			return;
+		ActivityInfo target = findActivity(pendingActionId);
+		if (target == null)
+			return;
+		target.userId = pendingUserId;
+		if (pendingActionId.equals(selectedActionId))
+			selectedActivity = target;
+		pendingActionId = null;
+		pendingUserId = 0;
+	}
+
+	private ActivityInfo findActivity(String actionId) {
+		List<ActivityInfo> activities = searchHelper.getActivities();
+		if (activities == null)
+			return null;
+		for (ActivityInfo info : activities) {
+			if (info != null && actionId.equals(String.valueOf(info.getId())))
+				return info;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleClick(View v) {
 
